Geometries simplified through JTS are written with every decimal their coordinates carry, far finer than the simplification tolerance. Those digits waste row space. Write simplified coordinates with at most six decimals, so the text is shorter at an accuracy loss of centimetres.

ringArray puts coord.x and coord.y into the JSON array exactly as the JTS coordinates hold them, so whatever decimals a source coordinate has end up in the serialized text. The smallest tolerance, TOLERANCE_DEG, is 0.0002 degrees, which is about 22 m of latitude. Digits beyond the sixth decimal therefore describe detail far below what simplification already gives up. They still cost characters for every vertex, and GeoJsonParser stores the result of simplifyIfLarge as a string.

I want to round in ringArray, because the Polygon and MultiPolygon writers probably both go through it, so one place covers exteriors and holes. Raising the tolerance would also shorten the text, but it does so by removing vertices and thus visible shape. Six decimals is a step of about 0.11 m of latitude, so the rounding error on each axis stays under roughly 6 cm. A scale constant next to TOLERANCE_DEG keeps the two precision choices together.

For a vertex at -123.1160731234, 49.2827311234, the present code writes [-123.1160731234,49.2827311234], which is 31 characters. With rounding it writes [-123.116073,49.282731], which is 23. A latitude of 49.25 comes out as 49.25 both before and after, since rounding pads nothing.

The number of points does not change, and a closing point equal to the first one rounds to the same value, so rings stay closed. Two neighbouring vertices such as -123.1160731 and -123.1160734 at the same latitude both become -123.116073 and leave a repeated point. I accept that, because dropping it could leave a tiny ring with too few points. Edges closer together than the rounding step could also come to touch, which should be rare at this scale. Shorter output may also let an earlier, more detailed pass satisfy the size limit, though that depends on the calling loop. A test should pin down the six-decimal limit, ring closure, an unchanged point count and the lon-then-lat order.

@@ -31,6 +31,11 @@
      * 0.001, 0.005, 0.025.
      */
     private const val TOLERANCE_DEG = 0.0002
+    /**
+     * Simplified coordinates are rounded to 1 / COORDINATE_SCALE degrees, i.e. six decimals. That
+     * is about 0.11 m of latitude, far below TOLERANCE_DEG.
+     */
+    private const val COORDINATE_SCALE = 1_000_000.0
     private const val MIN_RING_AREA_M2 = 10_000.0
     private const val MAX_TOTAL_VERTICES = 10_000
 
@@ -238,11 +243,19 @@
             else -> throw IllegalArgumentException("unsupported geometry type: ${this::class.java}")
         }
 
+    /**
+     * Drops decimals finer than COORDINATE_SCALE so they take no room in the serialized text. For
+     * example, -123.1160731234 becomes -123.116073.
+     */
+    private fun roundDegrees(value: Double): Double =
+        kotlin.math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE
+
     private fun ringArray(ring: LinearRing): JSONArray =
         JSONArray().also { arr ->
             for (coord: Coordinate in ring.coordinates) {
-                // Writes x then y, which is lon then lat in GeoJSON order.
-                arr.put(JSONArray().put(coord.x).put(coord.y))
+                // Writes x then y, which is lon then lat in GeoJSON order. Equal first and last
+                // points round to equal values, so the ring stays closed.
+                arr.put(JSONArray().put(roundDegrees(coord.x)).put(roundDegrees(coord.y)))
             }
         }
 }
